Sending /home go more than once while a teleport is still counting down schedules several delayed teleports at once, and they all share the same per-player cancel flag. The oldest one fires first and teleports the player early. If the player cancelled a request and then asked again, the cancelled request's task carries out the jump ahead of the announced wait. Each new /home go should replace any request still waiting, so the player is teleported exactly once, after the full delay that was announced for the latest request.

When a player runs /home go, the handler puts true into CancelTeleport_listener.canTp for the player's UUID, sends the on_delay message with the delay in seconds, and schedules a synchronous task for delay * 20 ticks. When the task fires, it checks only whether the flag is true. If it is, it teleports to the saved home, sends home_gone and sets the flag back to false. Nothing records that a task is already pending, and nothing stops a second task from being scheduled next to it.

The trouble is that the flag answers "may this player teleport now?" and not "is this particular request still live?". Every pending task reads the same entry. Take Teleport_delay 3. At second 0 the player sends /home go, and task A is due at tick 60. At second 2 the player sends it again and is told to wait 3 seconds, and task B is due at second 5. At second 3, task A finds the flag true and teleports the player, one second into a wait that was announced as three. Task A then resets the flag, so task B finds false at second 5 and does nothing. The cancel path fails the same way. If the player is interrupted at second 1, the listener probably sets the flag to false. A new request at second 2 sets it true again, and the stale task A still teleports at second 3.

I want each player to have at most one waiting teleport, namely the one from their latest request. I will keep a map from player UUID to the scheduler task id that scheduleSyncDelayedTask already returns. Before a new request touches the flag, the handler removes any previous id from the map and cancels that task with Bukkit.getScheduler().cancelTask. It then schedules the new task and stores its id. With the same inputs, the request at second 2 cancels task A, only task B remains, and the teleport happens at second 5, matching the message. In the cancel scenario, the stale task no longer exists, so the re-request also waits its full three seconds.

The code suggests a few alternatives. One is to refuse a second /home go while one is pending. That would need a new message key in the config, and the stored messages are a setting I would rather not extend for this. It would also make the player wait for a request they have already replaced. Another is to turn the Boolean in canTp into a request counter or token. But that map belongs to the listener, which probably writes false into it on its own events, so changing its value type would reach beyond this command. Cancelling the superseded task keeps canTp exactly as it is and uses an id the scheduler already hands back.

The map is an instance field next to plugin, because only one Home_command is created and it is wired to the command in its constructor. The anonymous Runnable can reach the field directly. When a task runs, it first removes its own entry from the map. That is safe because any older task for the same player was cancelled before this one was stored, so the entry being removed always belongs to the running task. If a player logs out while waiting, the entry stays until the task fires and removes it, so the map does not grow without bound.

scheduleSyncDelayedTask returns -1 when it cannot schedule, for example while the plugin is disabling. I store the id only when it is not -1, so the map never holds an id that names no task. The flag handling is unchanged. It is set to true before scheduling, checked in the task, and reset to false after a successful teleport, so the listener's cancelling keeps working as before.

The header comment describes the go flow step by step, so it needs to say that a new request first cancels any task still pending for the same player and that the task id is remembered. The new field needs java.util.HashMap, Map and UUID among the imports. The other branches are not affected: the set branch, the permission checks, the home_not_exist early return and the syntax hint.

A test should pin down the timing case. With Teleport_delay 3, issue go at 0 and again at 2, and expect exactly one teleport, at second 5. It should also cover go, a cancel, then go again, and expect no teleport before the second request's full delay. A single uninterrupted request should still teleport once after the delay and leave the flag false.

@@ -1,15 +1,19 @@
 /*
  * Handles the /home command, with "set" saving the player's current location through Homes_file
- * and "go" teleporting the player back to it after a delay. For "go", the handler sets the
- * player's entry in CancelTeleport_listener.canTp to true, announces the wait, and schedules a
- * synchronous task. When the task fires it teleports only if that entry is still true, then resets
+ * and "go" teleporting the player back to it after a delay. For "go", the handler first cancels any
+ * task still pending from an earlier "go" by the same player, then sets the player's entry in
+ * CancelTeleport_listener.canTp to true, announces the wait, and schedules a synchronous task whose
+ * id it remembers. When the task fires it teleports only if that entry is still true, then resets
  * it to false. All replies are read from the shared config under "Messages.<key>". Every path of
  * onCommand returns false.
  */
 package org.dalnetra.SupperTeleport.Commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -26,6 +30,9 @@
 public class Home_command implements CommandExecutor, TabCompleter {
 
 	private Main plugin;
+	// Scheduler id of the home teleport still waiting for each player, so that a newer request
+	// replaces the older one instead of running alongside it on the same canTp flag.
+	private final Map<UUID, Integer> pendingTasks = new HashMap<>();
 
 	/**
 	 * The constructor registers this object as both executor and tab completer for "home", so
@@ -64,6 +71,12 @@
 							message(p, "home_not_exist");
 							return false;
 						}
+						// A request that is still waiting is dropped first, so its task cannot
+						// teleport the player ahead of the delay announced for this one.
+						Integer previousTask = pendingTasks.remove(p.getUniqueId());
+						if (previousTask != null) {
+							Bukkit.getScheduler().cancelTask(previousTask);
+						}
 						// Anything that sets this entry to false before the task runs cancels the
 						// teleport.
 						CancelTeleport_listener.canTp.put(p.getUniqueId(), true);
@@ -72,8 +85,11 @@
 						p.sendMessage(Utils.chat(message));
 						// The delay is in seconds and is converted to ticks at 20 per second, so
 						// Teleport_delay 3 gives 60 ticks.
-						Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+						int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 							public void run() {
+								// Older tasks were cancelled before this one was stored, so the
+								// entry being removed is always this task's own.
+								pendingTasks.remove(p.getUniqueId());
 								if (CancelTeleport_listener.canTp.get(p.getUniqueId()) == true) {
 									Location loc = Homes_file.getHome(p);
 									p.teleport(loc);
@@ -84,6 +100,10 @@
 								}
 							}
 						}, delay * 20L);
+						// -1 means the scheduler refused the task, so there is nothing to remember.
+						if (taskId != -1) {
+							pendingTasks.put(p.getUniqueId(), taskId);
+						}
 					} else {
 						message(p, "no_permission");
 					}
